When the system recreates the main screen, for instance on rotation or after the app was killed in the background, the screen forgets what it was showing. The chosen sort order goes back to date, a recheck of storage access that was due after the all-files settings screen is dropped, and the toolbar loses its title, back arrow and sort icon state, although the fragments themselves come back. The main screen should return with the same sort choice, the pending recheck and the same toolbar as before. A fresh start should behave exactly as it does today.

The activity treats recreation as something the fragment manager handles alone. In onCreate the only use of savedInstanceState, apart from passing it to super.onCreate, is the null check that decides whether Home is added. That is right for fragments, since they are restored with their tags, but the activity also keeps state of its own, and on the non-null path nothing puts that state back. Fields return to their initializers and the toolbar returns to whatever the inflated layout says.

The field that shows this most plainly is sortOption, where 1 is date, 2 is time added and 3 is name. Suppose the user picks name, so the field holds 3, and then rotates the device. The new instance starts with 1. The list itself probably lives in a view model and keeps its name order, so the screen would then claim a date order that the list does not have. With the value saved and read back, the new instance holds 3 again before the user can open anything.

The second field is waitingForManageStorage. Its comment says it is set just before the all-files settings screen opens, so that the next onResume rechecks access. The app is in the background at exactly that moment, which is when the system may discard the activity. Today a true value becomes false in the new instance and the recheck never takes place. Restoring it in onCreate is early enough, because onResume always runs later. A false value is restored as false, so an ordinary rotation triggers no extra check. The restored Home fragment may also look at storage on its own when it comes back; a second look should be harmless, but that still has to be checked.

The toolbar is the third piece. A screen opened over a tab might show its own title, a visible back arrow and no sort icon. After rotation that fragment is still on top, but the toolbar shows the layout defaults unless the fragment happens to set it again. The back-stack listener does not help here: it acts only when the stack changes, and only when HomeFragment is on top. Under the new code the same title comes back, with the arrow visible and the sort icon gone.

For the toolbar I read the state from the views at save time and do not record the arguments of updateToolbar in fields. There is a second way in: the file browse screen calls setToolbarMode with isBackEnable set to true, and that helper deals with the icons and not the title. Remembered arguments would go stale after such a call, whereas the views always hold what the user actually sees. For restoring, updateToolbar already covers all three parts, so I reuse it. Its second parameter means the opposite of a visible sort icon, so the saved value has to be negated, and a short comment there is worthwhile.

I put the restoring in onCreate and not in onRestoreInstanceState because of ordering. Restored fragments get their views when the activity starts, which is after onCreate, so a fragment that sets the toolbar while building its view still has the last word. Doing it later would let the saved toolbar overwrite a newer one. It also gives the existing null check a natural second branch: either Home is added, or the activity's own state is put back, and never both.

The instance state is the right place for this, not preferences. The sort choice today lasts as long as the screen does, and a fresh start begins with date. Writing it to permanent storage would change what a new launch shows, which nobody asked for. A fresh start has a null bundle, never reaches the restoring code, and keeps its current defaults.

Some state stays out on purpose. permissionDialogShowing describes a dialog that does not survive the old instance, so carrying a true value over could suppress the explanation for good. The selected tab needs nothing either, because the bottom navigation view saves its own selection with the view hierarchy.

Two edges remain. If a key is absent, the sort option falls back to the field's current value and the title to the app name, so a partial bundle yields a sensible screen. The title is saved as text, so after a language change it can appear in the old language until some screen sets the toolbar again. Avoiding that would mean saving resource ids, and callers of updateToolbar pass plain strings, so I accept it.

A test should set sortOption to 3, call updateToolbar with a title of its own, false for isAllDocument and true for showBack, recreate the activity, and expect 3, that title, and both icons visible. A second case should use setToolbarMode before recreating and expect the arrow visible and the sort icon gone. A third should launch without saved state and expect sortOption 1 and Home added once.

@@ -5,7 +5,8 @@
  * for reader activities, and the remove-ads purchase and restore flows built on BillingService.
  * GlobalApp.instance.currentActivity points at this activity from onCreate and each onResume until
  * onDestroy. onResume and onRequestPermissionsResult use the HOME tag to find the Home fragment,
- * either to recheck storage or to reload its data.
+ * either to recheck storage or to reload its data. When the system recreates the activity, the sort
+ * choice, a pending storage recheck and the toolbar are carried over in the instance state.
  */
 package com.calsanor.all.document.ui.activities
 
@@ -57,11 +58,12 @@
     @JvmField var permissionDialogShowing = false
     /**
      * Set just before the all-files settings screen opens, so the next onResume knows to recheck
-     * storage access.
+     * storage access. Kept across recreation, because the system may discard this activity while
+     * the settings screen is in front.
      */
     @JvmField var waitingForManageStorage = false
 
-    /** 1 date, 2 time added (opened), 3 name. */
+    /** 1 date, 2 time added (opened), 3 name. Kept across recreation, but not across fresh starts. */
     @JvmField var sortOption = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +94,12 @@
             if (currentFragment is HomeFragment) updateToolbar(getString(R.string.app_name), true, false)
         }
         // After recreation the fragment manager restores its own fragments, so Home is added here
-        // only on a fresh start.
-        if (savedInstanceState == null) addFragmentIfAbsent(HomeFragment(), HOME)
+        // only on a fresh start. The state this activity holds itself has to be put back by hand.
+        if (savedInstanceState == null) {
+            addFragmentIfAbsent(HomeFragment(), HOME)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -106,6 +112,35 @@
             waitingForManageStorage = false
             (supportFragmentManager.findFragmentByTag(HOME) as? HomeFragment)?.checkStoragePermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOption)
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, waitingForManageStorage)
+        // Read from the views, because setToolbarMode() changes the icons without going through
+        // updateToolbar().
+        with(mBinding.layoutToolbar) {
+            outState.putString(STATE_TOOLBAR_TITLE, txtTitleToolbar.text.toString())
+            outState.putBoolean(STATE_SORT_VISIBLE, imgSort.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_BACK_VISIBLE, imgBackToolbar.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, before the restored fragments
+     * build their views, so a fragment that sets the toolbar itself still has the last word.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        sortOption = state.getInt(STATE_SORT_OPTION, sortOption)
+        // The onResume that follows does the recheck and clears the flag.
+        waitingForManageStorage = state.getBoolean(STATE_WAITING_FOR_STORAGE)
+        // isAllDocument hides the sort icon, so it is the opposite of the saved visibility.
+        updateToolbar(
+            state.getString(STATE_TOOLBAR_TITLE) ?: getString(R.string.app_name),
+            !state.getBoolean(STATE_SORT_VISIBLE),
+            state.getBoolean(STATE_BACK_VISIBLE)
+        )
     }
 
     override fun onDestroy() {
@@ -258,6 +293,14 @@
         private const val STORAGE_REQUEST = 100
         private const val REMOVE_ADS_PRODUCT = "document.remove.ad"
 
+        // Keys of the instance state, written in onSaveInstanceState and read in
+        // restoreScreenState.
+        private const val STATE_SORT_OPTION = "state_sort_option"
+        private const val STATE_WAITING_FOR_STORAGE = "state_waiting_for_storage"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_SORT_VISIBLE = "state_sort_visible"
+        private const val STATE_BACK_VISIBLE = "state_back_visible"
+
         /** The toolbar of a screen opened from a tab: back arrow, no sort. */
         @JvmStatic
         fun setToolbarMode(activity: MainActivity, isBackEnable: Boolean, selectedTab: Int) {
